The offline save-screen tests spell the same steps out in several places. Every text field is filled through the same cast-and-set line. The date and time picking sits inline inside the shared save helper. The valued-screen test keeps its expectations in a table of strings that it parses back into a type and a value, tied to the screens by index.

I want these tests to read as what they check. Each screen and its expected type, value, name and unit should appear together. Every existing check and its order must stay the same, and the helpers the online test calls must keep their signatures.

Today the shared `save` helper does three jobs in one long body. It types the value and the note, drives the date dialog and then the time dialog to 2026-12-01 08:30, and then taps the save button and reads the stored row back. The typing uses `((EditText) activity.findViewById(...)).setText(...)`, and the same cast-and-set line comes back in the free-form test for the type and unit fields. It appears once more in the non-numeric test, which clears the value field. Each copy repeats the cast, and the intent, putting this text in that field, gets lost in the casting.

The valued-screen test is the more awkward part. It keeps a `List` of three screen classes and a separate `String[][] expected` whose rows hold a type, a value, a name and a unit, all as strings. The loop then turns them back with `Integer.parseInt(expected[i][0])` and `Double.parseDouble(expected[i][1])`. The screen and its expectations are tied together only by index, and the note is built as `"备注" + i`. Storing the type as a string only to parse it again is needless indirection. A misaligned row would fail with a message that does not say which screen was being driven.

I plan three small private helpers next to `save`. `type` sets the text of the EditText with a given id. `textOf` reads that text back as a string. `pickStartTime` holds the date and time dialog steps exactly as they are now, including the idle calls and the comments about month 11 and about idling before the time picker opens. `save` keeps its signature and its javadoc and calls these helpers. The online test calls `save` and `assertRecord` with their current arguments, so those signatures must not move, and they don't. I make the new helpers private because nothing outside this class needs them yet.

For the valued screens I replace the parallel arrays with a helper, `assertValuedScreen`. It takes the screen class, the type as an int, the value as a string, the name, the unit and the note. Its body does what one loop iteration does now: set up the screen, `save`, `assertRecord` with status 1, delete the record, set up the screen again, and compare the prefilled value field. The test body becomes three calls in the same order as today: breast, milk, sleep.

I keep the value as a string rather than a double on purpose. The prefill check compares the field's text with the typed text, so for sleep it compares against `"2.5"`. If I passed a double and formatted it back, that comparison could loosen or change. A double such as 90.0 would print as "90.0", while the screen would still show "90". So the helper parses the string only for `assertRecord`, just as the loop does, and compares the string itself against `textOf(activity, R.id.et_record_value)`.

Take the milk screen as an example. Today the loop reads the row `{ "2", "90", "喂奶", "毫升" }` at index 1 and saves with value "90" and note "备注1". It then asserts type 2, value 90.0, name 喂奶, unit 毫升, comment 备注1 and status 1, deletes the row, reopens the screen and expects "90" in the value field. The new call `assertValuedScreen(SaveMilkActivity.class, 2, "90", "喂奶", "毫升", "备注1")` makes exactly those assertions in the same order. For sleep, the old row gives 4, 2.5 and "2.5" with note "备注2", and the new call passes 4, "2.5" and "备注2", so again nothing differs.

The delete between screens still matters, because every screen saves on the same day and `save` asserts exactly one record in the 2026-12-01 window. The helper deletes before it returns, and the next call starts only after that. So the one-record check before each following screen holds as it does now. The comments about why the delete and the fresh reopen happen move into the helper unchanged, because they stay true there.

In the free-form test, the two casts become `type(activity, R.id.et_record_type, "体温")` and `type(activity, R.id.et_record_unit, "度")`. In the non-numeric test, the clearing becomes `type(activity, R.id.et_record_value, "")`. That test still passes the value field's view straight to `saveRecord` without picking a date, so its comment stays accurate. The diaper test only touches a CheckBox and passes null to `save`, so it needs nothing. The null branch in `save` still skips typing, so the diaper screen's own value is kept.

Imports stay as they are. `EditText` is still used inside the helpers, `Arrays` is still used by the non-numeric test and `List` by `save`, and the dialog classes now appear in `pickStartTime`. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values.

There is one gain on top of readability. If a later screen's expectation is wrong, the failing line in the test body now names the screen class directly. Today a failure in the loop leaves you to work out which index was being tested. Adding a fourth valued screen becomes one more call instead of two parallel array entries that must be kept in step.

@@ -53,14 +53,18 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Fills the screen, picks 2026-12-01 08:30, taps save and reads back the one stored record. */
-    static Record save(SaveRecordActivity activity, String value, String note) {
-        // null leaves the value field as the screen filled it, for screens such as the diaper one
-        // where nothing is typed.
-        if (value != null) {
-            ((EditText) activity.findViewById(R.id.et_record_value)).setText(value);
-        }
-        ((EditText) activity.findViewById(R.id.et_record_note)).setText(note);
+    /** Types text into the EditText with the given id, replacing what the screen showed. */
+    private static void type(SaveRecordActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back what the EditText with the given id shows. */
+    private static String textOf(SaveRecordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks 2026-12-01 08:30 as the start time through the date and time buttons. */
+    private static void pickStartTime(SaveRecordActivity activity) {
         activity.findViewById(R.id.btn_record_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December, because DatePickerDialog months count from 0.
@@ -73,6 +77,17 @@
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the screen, picks 2026-12-01 08:30, taps save and reads back the one stored record. */
+    static Record save(SaveRecordActivity activity, String value, String note) {
+        // null leaves the value field as the screen filled it, for screens such as the diaper one
+        // where nothing is typed.
+        if (value != null) {
+            type(activity, R.id.et_record_value, value);
+        }
+        type(activity, R.id.et_record_note, note);
+        pickStartTime(activity);
         // The save button is found by position, as the last child of the content's root view, so
         // moving it in the layout breaks this lookup.
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -97,27 +112,31 @@
         assertEquals(status, record.getStatus());
     }
 
+    /**
+     * Saves through one valued screen, checks the stored draft, deletes it and checks that a fresh
+     * screen shows the typed value again.
+     */
+    private static void assertValuedScreen(Class<? extends SaveRecordActivity> screen, int type,
+            String value, String name, String unit, String note) {
+        SaveRecordActivity activity = Robolectric.setupActivity(screen);
+        Record record = save(activity, value, note);
+        assertRecord(record, type, Double.parseDouble(value), name, unit, note, 1);
+        // Deleting the record keeps the next screen's save check at exactly one record,
+        // because all screens use the same day.
+        new RecordDao(activity).deleteRecord(record);
+
+        // The screen is opened afresh after the delete, so the prefilled value cannot come
+        // from the stored record.
+        activity = Robolectric.setupActivity(screen);
+        assertEquals(value, textOf(activity, R.id.et_record_value));
+    }
+
     /** Breast, milk and sleep: stored with status 1, and the value typed comes back next time. */
     @Test
     public void valuedRecordsAreStoredAsDraftsAndTheirValueIsPrefilled() {
-        List<Class<? extends SaveRecordActivity>> screens = Arrays.asList( SaveBreastActivity.class, SaveMilkActivity.class, SaveSleepActivity.class);
-        String[][] expected = { { "1", "15", "哺乳", "分钟" }, { "2", "90", "喂奶", "毫升" },
-                { "4", "2.5", "睡觉", "小时" } };
-        for (int i = 0; i < screens.size(); i++) {
-            SaveRecordActivity activity = Robolectric.setupActivity(screens.get(i));
-            Record record = save(activity, expected[i][1], "备注" + i);
-            assertRecord(record, Integer.parseInt(expected[i][0]), Double.parseDouble(expected[i][1]),
-                    expected[i][2], expected[i][3], "备注" + i, 1);
-            // Deleting the record keeps the next screen's save check at exactly one record,
-            // because all screens use the same day.
-            new RecordDao(activity).deleteRecord(record);
-
-            // The screen is opened afresh after the delete, so the prefilled value cannot come
-            // from the stored record.
-            activity = Robolectric.setupActivity(screens.get(i));
-            assertEquals(expected[i][1],
-                    ((EditText) activity.findViewById(R.id.et_record_value)).getText().toString());
-        }
+        assertValuedScreen(SaveBreastActivity.class, 1, "15", "哺乳", "分钟", "备注0");
+        assertValuedScreen(SaveMilkActivity.class, 2, "90", "喂奶", "毫升", "备注1");
+        assertValuedScreen(SaveSleepActivity.class, 4, "2.5", "睡觉", "小时", "备注2");
     }
 
     @Test
@@ -132,8 +151,8 @@
     @Test
     public void otherRecordTakesItsOwnNameAndUnit() {
         SaveOtherActivity activity = Robolectric.setupActivity(SaveOtherActivity.class);
-        ((EditText) activity.findViewById(R.id.et_record_type)).setText("体温");
-        ((EditText) activity.findViewById(R.id.et_record_unit)).setText("度");
+        type(activity, R.id.et_record_type, "体温");
+        type(activity, R.id.et_record_unit, "度");
         // This screen is expected to store type 101 with the typed name and unit, and an empty
         // note stays empty.
         assertRecord(save(activity, "37.5", ""), 101, 37.5, "体温", "度", "", 1);
@@ -145,7 +164,7 @@
         for (Class<? extends SaveRecordActivity> screen : Arrays.asList(SaveBreastActivity.class,
                 SaveMilkActivity.class, SaveOtherActivity.class)) {
             SaveRecordActivity activity = Robolectric.setupActivity(screen);
-            ((EditText) activity.findViewById(R.id.et_record_value)).setText("");
+            type(activity, R.id.et_record_value, "");
             // saveRecord is called directly with the value field as its view, without picking a
             // date or time first.
             activity.saveRecord(activity.findViewById(R.id.et_record_value));
